The duplicate-state constraint only flags stereotyped states whose names match character for character. Two states named "Idle" and "idle", or "Idle" and "Idle " with a trailing blank, pass validation. In the model explorer and in the problem message they look like the same state, and any name-based lookup in later processing would probably treat them as one. Such near-identical names should be caught like exact duplicates. Names should match regardless of letter case and surrounding whitespace. The existing exemption for states that are equivalent as EPP states stays as it is.

Right now `validateElement` asks the local model for every state carrying the state stereotype and drops `thisState` from that list. It then compares each remaining state's name to `thisState.getName()` with `String.equals`, after checking that the other name is non-null. A state that matches is wrapped in an `EPPState`, and so is `thisState`. The match counts as a duplicate only when the two wrappers are not equal. Any duplicate leads to a failure status that lists the clashing states.

The gap is the name test. Because it uses plain `equals`, a trailing space or a different capital letter is enough to hide a clash. A modeler typing "Idle " by accident, or renaming one copy to "IDLE", gets no warning. Yet the two names read the same in the tree and in the message built from `thisState`. Whatever later consumes these names probably cannot tell such states apart in any useful way either. This constraint is the only place that judges name clashes, so it is the place to widen the notion of "same name".

I want a single normalisation of a state name that trims surrounding whitespace and folds letters to lower case, used on both sides of the comparison. I will put it in a small static helper next to `validateElement`, not inline in the condition. That keeps the loop readable and gives a test one clear point to pin the rule down. Case folding uses `Locale.ROOT`, so the result does not depend on the default locale of the machine running validation. Under a Turkish default, for example, "ID" would lower-case to a dotless i and stop matching "id". That needs a new `java.util.Locale` import.

The helper returns null for a null name. I compute the normalised name of `thisState` once before the loop and require it to be non-null, then compare it with the normalised name of each candidate. This keeps the current null behaviour. Before, an unnamed candidate was skipped by the `state.getName() != null` guard, and an unnamed `thisState` could never match because `equals(null)` is false. Now an unnamed `thisState` skips every candidate, and an unnamed candidate normalises to null and fails the `equals`. Unnamed states therefore still never count as duplicates.

Whitespace-only names are an edge case. After trimming, "" and "  " both become empty and would clash with each other. That matches what a reader sees, and two states with blank names were already reported against each other before. The rest of the loop stays untouched. The `EPPState` wrapping and the `!eppState.equals(thisEPPState)` exemption still decide whether a name match is reported, and `found > 0` still triggers `getFailureStatus` with the same arguments. If `EPPState.equals` compares raw names, which is probably the case, then "Idle" and "idle" will always look different to it and will be reported. That is the intended outcome.

Two examples show the difference. Take `thisState` named "Idle" and another stereotyped state named "idle ". Today `"idle ".equals("Idle")` is false, `found` stays 0 and the result is the success status. With the new rule both normalise to "idle". The two wrappers are built, and if they differ the state lands in `duplicateEvents`, `found` becomes 1 and a failure is returned. For "Idle" against "Running" both versions give success, and for "Idle" against "Idle" both versions behave identically.

The header comment describes the matching rule, so it has to say that names are compared after trimming and without regard to case. The remark about removing `thisState` first and testing `found > 0` stays accurate. The message keys and the failure-status shape do not change, so existing problem markers keep their format.

A test should cover a case-only difference, a trailing-whitespace difference, an exact match, an unnamed `thisState` and an unnamed candidate. It should also cover a name match whose wrappers are equal, which must still pass. Separately, the helper should map " Foo\t" to "foo" and null to null.

@@ -1,6 +1,8 @@
 /*
  * Reports states that carry the state stereotype and share a name with another such state in the
- * local model. The state under validation is removed from the candidate list. Each remaining
+ * local model. Names are compared after trimming surrounding whitespace and without regard to
+ * letter case, so "Idle" and "idle " count as the same name; unnamed states never match.
+ * The state under validation is removed from the candidate list. Each remaining
  * same-named state is wrapped, along with thisState, as an EPPState, and only pairs that
  * EPPState.equals calls different are collected into the failure status.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.IValidationContext;
@@ -44,9 +47,11 @@
            // Removing thisState first lets a single matching state trigger the failure, which is
            // why the test below is found > 0 rather than > 1.
            states.remove(thisState);
+            // Normalised once; a null result means thisState is unnamed and cannot clash.
+            String thisName = normalizeName(thisState.getName());
             int found = 0;
             for (State state : states) {
-                if ( state.getName() != null && state.getName().equals(thisState.getName())){
+                if ( thisName != null && thisName.equals(normalizeName(state.getName()))){
                    // if both states are EPP states, check if they are same or not, If they are same do not report them as duplicate
                    EPPState eppState = new EPPState(state);
                    EPPState thisEPPState = new EPPState(thisState);
@@ -64,4 +69,16 @@
         }
         return result;
     }
+
+    /**
+     * Reduces a state name to the form used for duplicate detection: surrounding whitespace is
+     * dropped and letters are folded to lower case, so names that differ only in those respects
+     * are treated as the same name. Returns null for a null name.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
